The recycler panel has an empty-state text next to its list, but nothing switches between the two. Every screen that uses the panel has to set the visibility of the list and the text by hand, and may get it wrong. The panel should offer a single way to show either the list or the empty state, and a way to ask which one is showing.

Today the binding only hands out its views. The recyclerView and emptyText fields are public, and after bind nothing else happens. The header comment describes only inflate and bind. So whenever a list has no items, the screen using the panel has to flip two visibilities itself. A screen that forgets one of them shows both the list and the message, or neither. The pairing of a RecyclerView with an empty-state text belongs to this panel, so the switch between them belongs here too, not in each screen.

I want an instance method, setEmptyState(boolean empty). With true it sets recyclerView to View.GONE and emptyText to View.VISIBLE. With false it does the reverse. I want GONE rather than INVISIBLE because the root is a ConstraintLayout, where a GONE view takes no space. The message can then sit where the list was, with no blank area left by an invisible RecyclerView. I also want isEmptyState(). It reports true only when emptyText is VISIBLE and recyclerView is not. A caller can then ask about the current state without repeating both visibility checks. I considered having the binding watch the adapter and switch on its own. But the binding never touches an adapter, and it does not know when data has settled. An explicit call keeps the binding a thin holder of views, with one clear helper.

The action button, the icon and the overlay stay as they are. Their role in the empty state is up to each screen, and changing them would surprise current users. The helper is opt-in. inflate and bind behave exactly as before, and no field changes name or type. One screen already uses emptyText as a title, setting the category title into it. That screen must not call setEmptyState(false), because doing so would hide its title. Since it never calls the helper, it keeps working unchanged. I update the header comment so it mentions the new switch, and the Javadoc on each method states what it touches.

Two examples. After setEmptyState(true), recyclerView.getVisibility() is 8 (GONE), emptyText.getVisibility() is 0 (VISIBLE), and isEmptyState() returns true. After setEmptyState(false), the values are 0 and 8, and isEmptyState() returns false. Right after inflate, both views probably carry whatever the layout declares, likely both visible. In that case isEmptyState() returns false, because the RecyclerView is visible. That is the honest answer until a caller picks a state.

A test should inflate the panel and call setEmptyState(true), then check both visibilities and isEmptyState(). It should then call setEmptyState(false) and check the reverse. Calling the method twice with the same value should leave the state unchanged. A final check should confirm that actionButton, icon and overlay keep their visibility across both calls.

@@ -2,7 +2,9 @@
  * Binds a panel built around a RecyclerView, together with an action button, an icon, an
  * empty-state text and an overlay view, under a ConstraintLayout root. inflate creates the panel
  * layout and passes it to bind. bind checks the five children in order and returns a binding only
- * when all are present; otherwise it throws, naming the first missing id.
+ * when all are present; otherwise it throws, naming the first missing id. setEmptyState switches
+ * the panel between its list and its empty-state text, and isEmptyState reports which of the two
+ * is currently shown.
  */
 package app.binding;
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Switches the panel between its list and its empty state. With empty true the empty-state
+     * text is shown and the RecyclerView is set to GONE, so it takes no space in the
+     * ConstraintLayout; with empty false the list is shown and the text is set to GONE. The action
+     * button, the icon and the overlay are left as they are.
+     */
+    public void setEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the panel currently shows its empty state, that is whether the empty-state
+     * text is visible and the RecyclerView is not.
+     */
+    public boolean isEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE && recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Inflates without attaching, then adds the view to parent only on request; attachToParent
      * true with a null parent fails in addView with NullPointerException.
      */
